The Dragon Fist projectile is told who its payload target is, but it ignores that target in flight and keeps the direction it was launched with. A target that steps sideways after the shot is simply missed, so the projectile form is much weaker than the beam against anything that moves.

Give projectiles an optional, per-blast turn rate in degrees per tick toward the payload target. Clients should see the curved path. The setting must survive save and reload. Blasts that never set it, and older saves, must fly straight exactly as they do today.

Each server tick, tickProjectile starts from the current position and builds a step from dirX, dirY, dirZ times speed. Nothing before that step touches the direction. Once setDirection has fixed it at spawn, the projectile goes in a straight line until it hits something or runs out of range. The payload target id is stored, but only hit resolution uses it. The dragon's projectile gets speed and radius through setProjectileParams and a payload target from the spawner, so the information needed to steer is already there.

I want a public float field on the blast, in degrees per tick, defaulting to 0. Spawners already configure blasts through public fields such as colorMode and lifeTicks and then call syncToClients, so a plain field fits that pattern. A value of 0 or less means no steering, so every existing spawner keeps its current behaviour without changes.

The steering runs as a helper called first thing in tickProjectile, before sx, sy, sz and the step are computed. The step, the block trace and the entity search then all use the corrected direction in the same tick. The helper resolves targetId with func_73045_a, the same lookup getOwnerLiving uses. It does nothing if the result is not a living entity or is dead. It aims at the target's position raised by half of field_70131_O, the same test point the hit geometry projects. If the target lies within the allowed turn, the direction snaps straight onto it. Otherwise I rotate the current unit direction toward the target by exactly the allowed angle. I take the part of the target vector perpendicular to the direction, normalise it, and combine it with cos and sin of the turn. A plain lerp between the two vectors would be simpler, but it turns by less than the stated angle when the gap is wide, and the value would no longer mean degrees. The new direction goes through setDirection, so it is renormalised and the yaw and pitch stay consistent.

The watcher is the sync path I rely on. After steering I call syncToClients. Every value except the direction is unchanged, so only the direction slots should actually be marked dirty. Clients read the direction back each tick, so their extrapolated motion should curve along with the server's. Adding a new watcher slot is not needed, since the turned direction travels in the existing direction slots. This value is read only on the server, like beamDamageInterval.

There are a few edge cases. If the target is at the projectile's own position, the vector to it is shorter than 0.0001, and I leave the direction alone. If the target is directly behind, the perpendicular part vanishes and there is no defined turn plane, so I skip that tick. Any other position of the target turns the projectile again on the next tick. With a rate of 180 or more, the projectile always snaps onto the target. A missing or negative targetId means no steering. The shape branch already guarantees that beams never reach tickProjectile, so they never steer.

Persistence is symmetric. The write side stores the value under a new float key next to Speed and Radius. The read side loads it with func_74760_g. A missing key reads as 0, so older saves load as straight fliers. The read path already ends by pushing values into the watcher.

One consequence is worth stating rather than changing. Range is still measured as straight-line distance from the start, so a curving projectile can travel a longer path before it despawns. lifeTicks still caps it, and I think that is the right behaviour for a homing shot.

Here is an example. A projectile has direction (0, 0, 1), and its target's test point sits one block right and one block ahead, with no height difference. Today the direction stays (0, 0, 1). With the rate at 10, the gap is 45 degrees. The perpendicular part is (0.7071, 0, 0), and the direction becomes about (0.1736, 0, 0.9848), which is exactly 10 degrees of turn. With the rate at 60, it snaps to (0.7071, 0, 0.7071). A test should pin both of these cases, check that 0 leaves the direction bit-for-bit unchanged, and round-trip the value through NBT.

@@ -105,6 +105,11 @@
      */
     public float speed = 1.0F;
     public float radius = 0.5F;
+    /**
+     * Degrees per tick a projectile may turn toward its payload target, 0 or less flying straight.
+     * Only the server reads it; the turned direction reaches clients through the watcher.
+     */
+    public float homingDegrees = 0.0F;
 
     /**
      * These are the payload fields set by setDragonFistPayload: the id of the full-damage target,
@@ -313,7 +318,52 @@
     }
 
     // ===== Projectile =====
+    /**
+     * Turns the direction toward the payload target's test point by at most homingDegrees, snapping
+     * onto it when the gap is smaller, then pushes the new direction to clients.
+     */
+    private void steerTowardTarget() {
+        if (homingDegrees <= 0.0F || targetId < 0) {
+            return;
+        }
+        Entity entity = field_70170_p.func_73045_a(targetId);
+        if (!(entity instanceof EntityLivingBase) || entity.field_70128_L) {
+            return;
+        }
+        EntityLivingBase target = (EntityLivingBase) entity;
+        double tx = target.field_70165_t - field_70165_t;
+        double ty = target.field_70163_u + target.field_70131_O * 0.5D - field_70163_u;
+        double tz = target.field_70161_v - field_70161_v;
+        double len = Math.sqrt(tx * tx + ty * ty + tz * tz);
+        if (len < 0.0001D) {
+            return;
+        }
+        tx /= len;
+        ty /= len;
+        tz /= len;
+        double dot = Math.max(-1.0D, Math.min(1.0D, tx * dirX + ty * dirY + tz * dirZ));
+        double maxTurn = Math.toRadians(homingDegrees);
+        if (Math.acos(dot) <= maxTurn) {
+            setDirection((float) tx, (float) ty, (float) tz);
+        } else {
+            // Rotates within the plane of the direction and the target by exactly maxTurn. A target
+            // straight behind gives no plane, so that tick is skipped.
+            double px = tx - dirX * dot;
+            double py = ty - dirY * dot;
+            double pz = tz - dirZ * dot;
+            double plen = Math.sqrt(px * px + py * py + pz * pz);
+            if (plen < 0.0001D) {
+                return;
+            }
+            double c = Math.cos(maxTurn);
+            double s = Math.sin(maxTurn) / plen;
+            setDirection((float) (dirX * c + px * s), (float) (dirY * c + py * s), (float) (dirZ * c + pz * s));
+        }
+        syncToClients();
+    }
+
     private void tickProjectile() {
+        steerTowardTarget();
         double sx = field_70165_t;
         double sy = field_70163_u;
         double sz = field_70161_v;
@@ -518,6 +568,7 @@
         setDirection(nbt.func_74760_g("DirX"), nbt.func_74760_g("DirY"), nbt.func_74760_g("DirZ"));
         speed = nbt.func_74760_g("Speed");
         radius = nbt.func_74760_g("Radius");
+        homingDegrees = nbt.func_74760_g("Homing");
         targetId = nbt.func_74762_e("Target");
         damage = nbt.func_74760_g("Damage");
         splash = nbt.func_74760_g("Splash");
@@ -551,6 +602,7 @@
         nbt.func_74776_a("DirZ", dirZ);
         nbt.func_74776_a("Speed", speed);
         nbt.func_74776_a("Radius", radius);
+        nbt.func_74776_a("Homing", homingDegrees);
         nbt.func_74768_a("Target", targetId);
         nbt.func_74776_a("Damage", damage);
         nbt.func_74776_a("Splash", splash);
